The bottom navigation activity only works if every navigation style and refresh request comes after `onCreate` has looked up the bar view and before `onDestroy` releases it. The base activity probably shows or restores the first screen inside `super.onCreate`, before the bar view is bound. Its style then hits a null view and crashes, and a `refreshNavigation` call made that early crashes the same way. Requests that arrive before the bar is bound should be remembered and applied once it is. Requests that arrive after teardown should be ignored instead of throwing.

The activity keeps its bar in the `navigationView` field. `onCreate` fills it only after `super.onCreate(savedInstanceState)` has returned, and `onDestroy` sets it back to null. Two members use the field without checking it. `applyNavigationStyle` first calls the parent version and then calls `this.navigationView.setVisibility(...)`. `refreshNavigation` calls `this.navigationView.updateSelection(...)`. The comment on `refreshNavigation` says it is valid only between `onCreate` and `onDestroy`, and the comment in `onDestroy` says both methods throw a `NullPointerException` after `onDestroy`. So the file knows about the window but does nothing to protect it.

The window is not something callers can easily respect. `applyNavigationStyle` is a protected override that the base screen activity calls whenever a screen fragment is shown. The base class also owns the layout, the root view and the container, so it probably restores or shows the first screen fragment during `super.onCreate`. That is especially likely when the activity is recreated with a saved state and the fragment manager brings fragments back. Any such call lands while `navigationView` is still null, because the lookup happens on the next line. The bar view also calls back into this class when its context is a `BottomNavigationActivity`, probably through `refreshNavigation`, and a call that comes early or late has the same problem.

Take a restored screen whose style reports `isVisible()` as false. Today the parent style logic runs, then `this.navigationView.setVisibility(View.GONE)` dereferences null and the activity crashes while it is being created. With the new code, the parent logic still runs first. The activity then sees that no view is bound, remembers `false`, and returns. In `onCreate`, once `findViewById(R.id.bottom_nav)` has bound the view, the remembered value is applied and the bar starts out `GONE`, which is what the screen asked for. A style with `isVisible()` true gives `VISIBLE` the same way. If no style arrives early, nothing is remembered and the bar keeps the visibility the layout gives it, as it does today.

I am keeping only the latest visibility, in a nullable `Boolean`. Null means "nothing requested", which is different from either true or false. Only the most recent style matters, so a queue of styles would add nothing. I considered storing the whole `NavigationState` and running `applyNavigationStyle` again later. That would call `super.applyNavigationStyle` a second time for a screen the parent has already styled, and those parent calls may not be idempotent. Visibility is the only thing this subclass adds, so it is the only thing worth deferring.

Where the remembered visibility is applied matters. I apply it right after the view is looked up and the action handler is set, and before `attachNavigation(this.navigationView, true)`. The attach step may itself cause a fresh style to be applied. Because `navigationView` is already set by then, that newer style goes straight to the view. If I replayed the old value after the attach, it could overwrite the newer one. The pending value is cleared as soon as it is used.

Refresh requests work the same way, with a plain boolean flag. When `refreshNavigation` finds no view, it sets the flag and returns. When it does run, it clears the flag and calls `updateSelection(this, this.getNavigationItems())` as before. In `onCreate` I replay the flag after `attachNavigation`, not before. The selection should be computed from the items as they are once the view is attached, and calling `updateSelection` on a view that is not yet attached is probably not something it expects. Replaying through `refreshNavigation` itself means the flag is cleared in one place only.

Teardown stays in its current order. `super.onDestroy()` runs first, then `detachNavigation`, `destroy()`, and clearing the field. Calls that come after that no longer throw. A late style is recorded as pending and a late refresh sets the flag, but no `onCreate` will ever run on this instance again, so both are simply discarded with the object. That is the "ignored after teardown" behaviour the task asks for. It is the only change callers can notice outside startup: a call that used to throw `NullPointerException` now returns quietly. The comment in `onDestroy` that promises those exceptions has to be rewritten, and so does the note on `refreshNavigation` that says the method is valid only inside the window.

Some things deliberately stay as they are. The `assert navigationView != null` and its comment about a missing `bottom_nav` stay: a layout without the bar is a programming error, and it still fails where it failed before. The deferral only covers the time before the view is bound, never a layout that lacks it. `getLayoutResId`, `getRootViewId`, `getContainerId` and the action handler wiring are untouched. The public `refreshNavigation` keeps its signature, so existing calls still compile. The navigation shell test obtains the activity through its `shell("bottom")` helper and keeps working unchanged.

Edge cases. Several styles may arrive during `super.onCreate`; the last one wins, which matches what the view would have shown had it existed. A style and a refresh may both arrive early; the visibility is applied before the attach and the refresh after it, so neither overwrites the other. A refresh that arrives during `attachNavigation` runs directly because the field is already set, and it clears the flag. The replay then finds nothing to do and does not refresh a second time.

A test should create the activity through the shell and, before `onCreate` binds the view, apply a `NavigationState` whose `isVisible()` is false. It should then check that creation succeeds and that the bottom bar ends up `GONE`. A second case should call `refreshNavigation` before creation finishes and check that the selection is updated once the bar is attached. A third should call both methods after the activity is destroyed and expect no exception.

@@ -17,6 +17,15 @@
     private BottomNavigationView navigationView;
 
     /**
+     * The visibility requested by the latest navigation style that arrived while no navigation view was bound,
+     * or {@code null} if none did.
+     */
+    private Boolean pendingVisibility;
+
+    /** Whether a refresh was requested while no navigation view was bound. */
+    private boolean refreshPending;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -29,7 +38,19 @@
         // NullPointerException.
         this.navigationView.setActionHandlerSet(this.wrapActionHandler(AppActionDispatcher.getInstance()));
 
+        // a style applied while the parent was creating (e.g. a restored screen) could not reach the view yet;
+        // apply it before attaching so that any style applied during attachment wins over it
+        if (this.pendingVisibility != null) {
+            this.navigationView.setVisibility(this.pendingVisibility ? View.VISIBLE : View.GONE);
+            this.pendingVisibility = null;
+        }
+
         this.attachNavigation(this.navigationView, true);
+
+        // perform a refresh that was requested before the view was bound, now that it is attached
+        if (this.refreshPending) {
+            this.refreshNavigation();
+        }
     }
 
     /**
@@ -40,8 +61,15 @@
         // ensure parent entirely calls before any of its extension-specific calls
         super.applyNavigationStyle(screen, style);
 
+        final boolean visible = style.isVisible();
+        if (this.navigationView == null) {
+            // the view is not bound yet (onCreate applies this once it is) or no longer bound (it is dropped)
+            this.pendingVisibility = visible;
+            return;
+        }
+
         // control the visibility of the actual bottom navigation view based on the navigation style
-        this.navigationView.setVisibility(style.isVisible() ? View.VISIBLE : View.GONE);
+        this.navigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -52,8 +80,8 @@
         super.onDestroy();
 
         // The view is detached before it is destroyed, then the field is cleared;
-        // refreshNavigation or applyNavigationStyle called after this point would throw a
-        // NullPointerException.
+        // refreshNavigation or applyNavigationStyle called after this point only record a
+        // request that is never replayed, so they have no effect.
         this.detachNavigation(this.navigationView);
 
         this.navigationView.destroy();
@@ -87,10 +115,16 @@
     }
 
     /**
-     * Updates the navigation view with the current navigation items.
+     * Updates the navigation view with the current navigation items. When called before the navigation view is
+     * bound, the update is performed once {@code onCreate} has attached it; after {@code onDestroy} it has no effect.
      */
     public final void refreshNavigation() {
-        // Valid only between onCreate and onDestroy, while navigationView is set.
+        if (this.navigationView == null) {
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
         this.navigationView.updateSelection(this, this.getNavigationItems());
     }
 }
